A tyre window strip is unusable between construction and the first call to resetBounds: it has no rectangle yet, so drawing it or asking for its position fails. Every place that creates one has to remember that second call. Each reset also swaps in a new rectangle, so a rectangle fetched from getBounds quietly stops following the strip. A strip should be fully placed, centred and just above the screen, as soon as it exists. It should keep a single rectangle for its whole life, so resetting only moves it back to the start.

Right now the actor declares a `bounds` field with no initializer, and the only code that ever assigns it is `resetBounds`. That method builds a new Rectangle on every call and fills in its x, y, width and height field by field. The constructor runs `initLayout` and `show`, and neither of them touches `bounds`. Until someone calls `resetBounds`, `bounds` is null. The file's own header admits this and warns that `resetBounds` must run before the stage draws the actor or any position method runs. That is a rule enforced only by convention.

The duplication is in how the strip's state is assembled. `initLayout` works out the size, `resetBounds` works out the size again as a rectangle plus the starting position, and the constructor leaves a gap between the two. The game screen probably follows every `new PooledActor(game)` with `tyreWindow.resetBounds()` for this reason. `draw`, `getX`, `getY`, `getWidth`, `getHeight`, `setX`, `setY` and `scroll` all dereference `bounds`. The first of them to run before `resetBounds` throws a NullPointerException, except `draw` while the flag is off. The window is real because `show` already adds the actor to the stage inside the constructor.

I want the rectangle to belong to the actor for its whole life. So `bounds` becomes a final field created at declaration, and placement moves into one private method that fills it with a single `Rectangle.set` call. `initLayout` calls that method once width and height are known, and `resetBounds` becomes a thin public entry that calls the same method. The centring arithmetic and the plus-one offset then live in one place instead of in a constructor-time path and a reset-time path.

I use a private helper rather than calling `resetBounds` straight from `initLayout`. `resetBounds` is public and overridable, and calling it from construction would hand a subclass a half-built object. I also drop the idea of lazily creating the rectangle inside each accessor. That would scatter null checks across eight methods, which is the kind of repetition this refactor is meant to remove.

The arithmetic itself stays the same. `width` is still an int, so `width/2` is still integer division before it is subtracted from the float `worldWidth/2`. Take a 480 by 800 screen with a trail length of 100 and a 50-wide tyre. Width is 250 and height is the tyre's height. Today, `getY()` on a fresh actor throws, and after `resetBounds` the rectangle sits at x 115 and y 801. With the new code, `getY()` right after construction already returns 801 and x is 115. A later `resetBounds` gives the same values.

One difference will be noticed. Suppose a caller keeps the result of `getBounds()`, then calls `setX(40)` and then `resetBounds()`. Today the kept rectangle stays at x 40 while the actor jumps to 115, because the actor now holds a different object. With the new code both read 115, because there is only one rectangle. The comment inside `resetBounds` currently promises the opposite, so it has to be rewritten. The header paragraph also has to be rewritten, since `resetBounds` is no longer required before use. The comment in `reset` still holds: `reset` sets y to `worldHeight` while the start place uses `worldHeight + 1`.

Existing callers keep working. The game screen's extra `resetBounds` after construction just places the strip a second time at the same spot. Its collision check probably fetches `getBounds()` each frame, so it sees the same values. `reset`, `scroll`, `setX` and `setY` go on mutating `bounds` exactly as before. The field is still private, so making it final affects nobody outside. `show` still sets the actor's own width and height from the int fields, which `initLayout` has already filled by the time it runs.

A test should construct an actor and, without calling `resetBounds`, check that `getX()` equals half the world width minus half the strip width, and that `getY()` equals the world height plus one. It should also check that `getBounds()` returns the identical object before and after `resetBounds`. Finally it should move the strip with `setX` and `setY`, call `resetBounds`, and assert that the rectangle is back at the start coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a tyre window strip wide enough to span a tyre plus a trail on each side, centred
- * horizontally and scrolled down from above the screen. The constructor computes the size and adds
- * the actor to the stage, but bounds is created only by resetBounds, so resetBounds must run
- * before the stage draws it or any position method runs. scroll moves it down one trail step per
+ * horizontally and scrolled down from above the screen. The constructor computes the size, places
+ * the strip just above the screen and adds the actor to the stage, so draw and every position
+ * method work from the start. The actor keeps one bounds rectangle for its whole life, and
+ * resetBounds moves that same rectangle back to the starting place when a strip is reused.
+ * scroll moves it down one trail step per
  * call, and the flag decides whether it is drawn at all. As a Pool.Poolable, reset moves it back
  * to the top edge and marks it inactive.
  */
@@ -18,7 +20,7 @@
 import com.badlogic.gdx.utils.Pool;
 
 public class PooledActor extends Actor implements Pool.Poolable {
-    private Rectangle bounds;
+    private final Rectangle bounds = new Rectangle();
     private float worldWidth,worldHeight;
     private int width,height;
 
@@ -43,6 +45,9 @@
         // With a trail length of 100 and a 50-wide tyre, width = 2*100 + 50 = 250.
         this.width = (2 * GameAssets.trailLength) + GameAssets.tyreDimensions[0]  ;
         this.height = GameAssets.tyreDimensions[1];
+
+        // Size is known now, so the strip is placed before anything can draw or query it.
+        this.placeAtStart();
     }
 
     public Rectangle getBounds() {
@@ -54,14 +59,15 @@
     }
     
     public void resetBounds() {
-        // A fresh rectangle each time, so a Rectangle taken earlier from getBounds no longer
-        // tracks this actor.
-        bounds = new Rectangle();
-        bounds.x = worldWidth/2 - width/2 ;
-        // One unit above the top edge, so the strip starts fully off screen.
-        bounds.y = worldHeight + 1;
-        bounds.width = width;
-        bounds.height = height;
+        // Moves the one rectangle this actor owns, so a Rectangle taken earlier from getBounds
+        // keeps tracking this actor.
+        placeAtStart();
+    }
+
+    private void placeAtStart() {
+        // Centred horizontally and one unit above the top edge, so the strip starts fully off
+        // screen.
+        bounds.set(worldWidth/2 - width/2, worldHeight + 1, width, height);
     }
 
     public boolean isFlag() {
